The operation/step browse that is driven by an SFC lists its steps in plain text order of the step id. Router step ids that are numbers therefore come out in the wrong order: "100" sorts before "20". Operators who pick a step from the list see the route out of sequence. The browse result is also sized from the full step count rather than from the rows actually returned, so steps that are filtered out still count toward its reported size.

Numeric step ids should be ordered by value, and the result should be sized to the rows it actually contains.

Today handleBrowse fetches the SFC's current router steps from the SFC state service and copies them into a list. It sorts that list with a comparator that simply calls compareTo on the step ids. Then it walks the list, drops steps whose status is set but is neither IN_QUEUE nor IN_WORK, looks up the operation, and drops steps whose operation does not start with the search mask. Each remaining step is written into the two columns at index i.

The first problem is the ordering. Router step ids are usually digit strings. The comparator compares them as text, so the ids "10", "20" and "100" come out as "10", "100", "20". The file's own header comment promises an ordering "by step id", and for a user that means route order, not character order. The browse is the place to fix this. The service returns the steps as an unordered collection and the file already takes on the job of ordering them.

The second problem is spelled out in a comment in handleBrowse itself. initializeVO is called with sfcSteps.size() before any filtering, and the comment notes that fewer rows may be added below. Take three steps where one has a status outside IN_QUEUE and IN_WORK. The value object is initialized for three rows but receives two. Whatever initializeVO derives from that count is probably a row count or list preparation in the base Browse. Either way it then disagrees with the columns the caller reads.

For the ordering I want a comparison that treats an id made only of ASCII digits, after trimming, as a number. Any other id stays a string. When both ids are numeric they compare by value. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to the existing string comparison. So do two numeric ids with the same value, such as "010" and "10". That keeps the order total and consistent: a tie only happens for identical strings, and Collections.sort stays stable for those.

I parse the digits into a BigInteger rather than an int or long. A step id that is a long run of digits then cannot overflow and land in the wrong place. I also check for '0' to '9' by hand instead of using Character.isDigit. Other scripts' digits would otherwise count as numeric, and that is not what route numbering means. BigInteger needs a new import from the standard library. The comparison and parsing live in two small private methods next to sortSfcStepsByStepId, so the anonymous comparator stays a one-liner.

I considered padding ids to a common width and keeping the text comparison. That breaks down as soon as a non-numeric id appears, and it hides the rule inside string tricks. I also considered sorting inside the loop as rows are kept. But sorting before filtering is what the code already does, and the filter does not depend on order, so the sort stays where it is.

For the sizing problem the code suggests two shapes. One is to keep writing rows as today and re-initialize afterwards. But I do not know whether initializeVO can safely be called twice on the same value object, since that probably lives in the base class. The cleaner shape is to split the work into two phases. First the loop filters and collects the kept SfcStep objects and their operation names into two parallel lists. Only after that is the ApplicationVO created, initialized with keptSteps.size(), and filled in a second loop. I keep the SfcStep objects rather than copying getStepId into a typed list, so the value written to the step column has exactly the type it has today.

Several things stay as they are. MAX_ROWS_EXCEEDED stays "false" with its existing comment, since there is still no row cap. The status filter and the mask filter are unchanged, including the rule that an empty mask keeps everything and that steps with a null status pass. There is still one operation lookup per step that passes the status check. The BusinessException wrapping is untouched. The ApplicationVO is now created after the lookups rather than before. A lookup failure still throws out of the method, and a half-built result was never returned anyway, so callers see no difference there.

Comments that my change makes false need mending. The header says the steps are sorted by step id, and I extend it to say how. The class javadoc gains a note on ordering. The sort method's javadoc talks about "natural ordering", which is no longer true. The comment about initializing with the unfiltered count goes away, and a true statement about sizing to the kept rows replaces it. The comment that i counts only kept rows is rewritten, because i now indexes the two kept lists.

As for edge cases, a null step id fails in the comparator today with a NullPointerException from compareTo. With the new code it fails the same way, from trim, so behaviour there does not change and I am not adding a null policy that nobody asked for. An empty or blank id is non-numeric and sorts with the strings. "007" and "7" are equal by value and then ordered by text, so "007" comes first. An id like "10A" is not numeric and sorts after all numeric ids.

Worked examples make the difference concrete. Take steps with ids "100", "20" and "10", all IN_QUEUE, and an empty mask. Today's result lists the steps as 10, 100, 20; afterwards it lists 10, 20, 100. Now take ids "10" IN_WORK, "20" with a status outside IN_QUEUE and IN_WORK, and "30" IN_QUEUE. Today initializeVO receives 3 and the columns get two rows. Afterwards initializeVO receives 2 and the columns get the same two rows, "10" and "30". A mixed set "B", "5", "A", "40" orders as 5, 40, A, B.

A test should pin down several things. Numeric ordering by value across different lengths. Numeric ids placed before non-numeric ones. Ties such as "010" against "10" resolved by text. Non-numeric ids kept in their previous text order. The count passed to initializeVO equal to the number of rows in each column, under both a status filter and a mask filter. Operation and step values stay aligned at every index.

@@ -1,9 +1,10 @@
 /*
  * Builds the browse from the SFC state service instead of SQL. It takes the SFC's current router
- * steps and sorts them by step id. It keeps only steps that are in queue, in work or have no
- * status, and whose operation starts with the search text. Each kept step writes its operation
- * name and step id into two value columns. The two services are looked up once, in the
- * constructor, and reused by every handleBrowse call.
+ * steps and sorts them by step id, comparing purely numeric ids by value and placing them before
+ * any other ids. It keeps only steps that are in queue, in work or have no status, and whose
+ * operation starts with the search text. Each kept step writes its operation name and step id into
+ * two value columns, and the value object is sized to the kept rows only. The two services are
+ * looked up once, in the constructor, and reused by every handleBrowse call.
  */
 package com.sap.me.browse.impl.select;
 
@@ -22,6 +23,7 @@
 import com.sap.me.system.base.ApplicationVO;
 import com.zaltero.frame.service.ServiceLocator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Browse which returns the operations of the SFC's current router steps as well as the corresponding step ids.
+ * Browse which returns the operations of the SFC's current router steps as well as the corresponding step ids,
+ * ordered by step id with numeric ids compared by value.
  */
 public class OperationStepBySfcBrowse extends Browse {
 
@@ -54,16 +57,13 @@
 
         try {
             Collection<SfcStep> sfcSteps = sfcStateService.findCurrentRouterSfcStepsBySfcRef(new ObjectReference(sfcRef));
-            ApplicationVO result = new ApplicationVO();
-            // The value object is initialized with the unfiltered step count, while fewer rows may
-            // be added below.
-            initializeVO(result, sfcSteps.size());
-            // No row cap is applied, so the exceeded flag is always reported as false.
-            result.setValue("MAX_ROWS_EXCEEDED", "false");
 
             // Sorting works on a copy, so the collection returned by the service is not reordered.
             sfcSteps = sortSfcStepsByStepId(sfcSteps);
-            int i = 0;
+
+            // The kept rows are collected first, so the value object can be sized to them alone.
+            List<SfcStep> keptSteps = new ArrayList<SfcStep>();
+            List<String> keptOperations = new ArrayList<String>();
             for (SfcStep sfcStep : sfcSteps) {
                 // Skip steps with a status other than IN_QUEUE or IN_WORK
                 if (sfcStep.getStatus() != null
@@ -82,11 +82,22 @@
                     continue;
                 }
 
-                // i counts only the kept rows, so the operation and step lists stay aligned at the
-                // same index.
-                result.getValues(browseDef.getColumnDef(0).getViewColumnName()).add(i, opKeyData.getOperation());
-                result.getValues(browseDef.getColumnDef(1).getViewColumnName()).add(i, sfcStep.getStepId());
-                i++;
+                keptSteps.add(sfcStep);
+                keptOperations.add(opKeyData.getOperation());
+            }
+
+            ApplicationVO result = new ApplicationVO();
+            // The value object is initialized with the number of kept rows, which is exactly the
+            // number of rows added below.
+            initializeVO(result, keptSteps.size());
+            // No row cap is applied, so the exceeded flag is always reported as false.
+            result.setValue("MAX_ROWS_EXCEEDED", "false");
+
+            // i indexes both kept lists, so the operation and step columns stay aligned at the
+            // same index.
+            for (int i = 0; i < keptSteps.size(); i++) {
+                result.getValues(browseDef.getColumnDef(0).getViewColumnName()).add(i, keptOperations.get(i));
+                result.getValues(browseDef.getColumnDef(1).getViewColumnName()).add(i, keptSteps.get(i).getStepId());
             }
             return result;
         } catch (BusinessException e) {
@@ -95,16 +106,54 @@
     }
 
     /**
-     * Copies the steps into a new list and orders it by the natural ordering of their step ids.
+     * Copies the steps into a new list and orders it by step id, see {@link #compareStepIds(String, String)}.
      */
     private Collection<SfcStep> sortSfcStepsByStepId(Collection<SfcStep> sfcSteps) {
         List<SfcStep> sortedSfcSteps = new ArrayList<SfcStep>(sfcSteps);
         Collections.sort(sortedSfcSteps, new Comparator<SfcStep>() {
             public int compare(SfcStep step1, SfcStep step2) {
-                return step1.getStepId().compareTo(step2.getStepId());
+                return compareStepIds(step1.getStepId(), step2.getStepId());
             }
         });
         return sortedSfcSteps;
     }
 
+    /**
+     * Compares two step ids. Ids made only of digits are compared by numeric value and come before
+     * all other ids. Other ids, and numeric ids of equal value, are compared as strings.
+     */
+    private int compareStepIds(String stepId1, String stepId2) {
+        BigInteger number1 = parseStepNumber(stepId1);
+        BigInteger number2 = parseStepNumber(stepId2);
+        if (number1 != null && number2 != null) {
+            int byNumber = number1.compareTo(number2);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+        return stepId1.compareTo(stepId2);
+    }
+
+    /**
+     * Returns the numeric value of a step id made only of the digits 0 to 9 after trimming, or null
+     * if the step id is blank or contains any other character.
+     */
+    private BigInteger parseStepNumber(String stepId) {
+        String trimmed = stepId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int j = 0; j < trimmed.length(); j++) {
+            char c = trimmed.charAt(j);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
 }
